The binding for the text item layout resolves its six child views through six copies of the same find-and-check block. Each copy records the current id in a shared variable and jumps out of a labelled block, and a separate error path then builds the message. Adding, removing or reordering a view means touching several lines per view, and it is easy to leave a stale id behind. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the first missing id named in the same NullPointerException message, and the same root cast.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, runs `break missingId`. If every lookup succeeds, the block returns a new binding built from the cast root and the six views. If any lookup fails, control falls out of the block. The code after it then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the same five-line pattern appears six times, and the error path only reports the right name because of an unwritten rule: `id` must be assigned before every lookup and never after. The comments have to explain the control flow precisely because it is indirect. A local `String missingId` also reuses the label's name, which makes the tail harder to read than it needs to be.

The root of the awkwardness is that the "report which view is missing" step is separated from the lookup that knows which view is missing. The labelled break exists only to carry the failing id from the lookup to the reporting code. If the lookup reports its own failure, the shared variable, the label and the break all become unnecessary.

So I want one private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same NullPointerException built the same way. `findChildViewById` is already generic in its return type, so the helper can keep that shape with `<T extends View> T`. Each call site then infers the concrete type from the local it assigns, such as `ShapeableImageView`, `ConstraintLayout` or `LottieAnimationView`, just as the current assignments do. Since `bind` becomes six plain assignments followed by the return, the labelled block goes away entirely.

I considered keeping the block and only folding the null check into a loop over an id array. That would still need the shared `id` variable, and it would lose the typed locals, so each view would need a cast afterwards. That is worse than what exists now. Another option is a helper that returns null plus a boolean flag, but that again splits detection from reporting. A throwing helper is the smallest change that puts both in one place, and it matches the file's existing error handling: a bare NullPointerException with the same concatenated text.

Order matters and has to survive. Because the helper throws on the first failure and the six calls run top to bottom, the first missing id is the one named, and later ids are never looked up. This is the same guarantee the break gives today. The comment describing this needs rewording, since it refers to "the error path below" and to `id` holding the failing lookup, and neither will exist. I will keep its example, which remains true.

The cast of `rootView` to `ConstraintLayout` stays in the return statement after all six lookups. A root of the wrong type will therefore still fail with ClassCastException only after every child was found, and a missing child on such a root will still raise the NullPointerException first. The comment about the root cast stays unchanged. The comment about `com.mobile.auth.R.id.content` also stays, attached to the content lookup, because the id constant still comes from that other R class.

Take a root where avatar and content exist but exchange is missing. Today `id` is `R.id.exchange` when `findChildViewById` returns null. The break leads to `getResourceName(R.id.exchange)`, and the exception message is "Missing required view with ID: " plus whatever resource name that returns for exchange. from, to and to_speak are never searched. With the helper, the call for `R.id.exchange` gets null, calls `getResourceName` on the same id through the same root's resources, and throws the same message. The from call is never reached.

Now take a complete item layout whose root is a ConstraintLayout. Today all six checks pass and the constructor receives the cast root and the six views in declaration order. With the helper, each call returns its view unchanged, and the same constructor call runs with the same arguments. `getRoot` and the public fields therefore hold exactly what they hold now.

There are a few subtler points. `getResourceName` can throw Resources.NotFoundException for an id unknown to the resources. That behaviour is unchanged, because the same call with the same id still happens on the failure path. The unchecked generic return means a view with the right id but the wrong class still fails with ClassCastException at the assignment in `bind`, as it does now, since the checkcast sits at the typed local in both versions. The helper needs no new imports: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use for the return and the root parameter.

Nothing outside `bind` changes. `inflate` still inflates `R.layout.item_text` and delegates to `bind`. The adapter that builds view holders through `TextItemBinding2.inflate` keeps the same signature and gets the same binding. The header comment still describes the behaviour accurately: lookups happen in the listed order, a binding comes back only when all six exist, and otherwise a NullPointerException names the first missing id. The new helper is private, so no other file can start depending on it.

A test should pin three things. First, with all six children present under a ConstraintLayout root, every public field is the view carrying the matching id. Second, with exchange absent, the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of exchange. Also with exchange absent, the lookups for from, to and to_speak never run. A stub child of the root whose `findViewById` records the requested ids shows this directly. Third, with all children present under a non-ConstraintLayout root, `bind` throws ClassCastException rather than NullPointerException.

@@ -77,56 +77,35 @@
 
   @NonNull
   public static TextItemBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each null result breaks out of this block, so the error path below sees id equal to the
-    // lookup that failed. For example, if avatar and content exist but exchange does not, the
-    // message names exchange, and from, to and to_speak are never searched.
-    missingId: {
-      id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so later ids are never
+    // searched. For example, if avatar and content exist but exchange does not, the message names
+    // exchange, and from, to and to_speak are never searched.
+    ShapeableImageView avatar = requireChild(rootView, R.id.avatar);
 
-      // This id constant comes from com.mobile.auth.R, not the app's R, so the content view in the
-      // tree must carry that exact id value for the lookup to succeed.
-      id = com.mobile.auth.R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // This id constant comes from com.mobile.auth.R, not the app's R, so the content view in the
+    // tree must carry that exact id value for the lookup to succeed.
+    ConstraintLayout content = requireChild(rootView, com.mobile.auth.R.id.content);
 
-      id = R.id.exchange;
-      ImageView exchange = ViewBindings.findChildViewById(rootView, id);
-      if (exchange == null) {
-        break missingId;
-      }
+    ImageView exchange = requireChild(rootView, R.id.exchange);
+    TextView from = requireChild(rootView, R.id.from);
+    TextView to = requireChild(rootView, R.id.to);
+    LottieAnimationView toSpeak = requireChild(rootView, R.id.to_speak);
 
-      id = R.id.from;
-      TextView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed; any other type throws
+    // ClassCastException.
+    return new TextItemBinding2((ConstraintLayout) rootView, avatar, content, exchange, from, to,
+        toSpeak);
+  }
 
-      id = R.id.to;
-      TextView to = ViewBindings.findChildViewById(rootView, id);
-      if (to == null) {
-        break missingId;
-      }
-
-      id = R.id.to_speak;
-      LottieAnimationView toSpeak = ViewBindings.findChildViewById(rootView, id);
-      if (toSpeak == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; any other type throws
-      // ClassCastException.
-      return new TextItemBinding2((ConstraintLayout) rootView, avatar, content, exchange, from, to,
-          toSpeak);
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming
+  // that id when no such child exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
